Every track change redraws the main screen's background by blurring and darkening the album art, and both steps run in plain Java on the UI path. The blur currently re-adds the whole window of neighbours for every single pixel, so its cost grows with the blur radius as well as with image size, and the darkening step does a multiply and divide for every channel of every pixel. The background should be produced noticeably faster and with less memory churn, while the resulting pixels stay exactly as they are today.

The blur in `blurImage` scales the source down by `SCALE`, copies the result into a mutable ARGB_8888 bitmap, and runs `boxBlur` twice, once along rows and once along columns. Inside `boxBlur`, every output pixel restarts four channel sums at zero and loops over the window from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. Neighbouring pixels share all but two of those samples, yet each one reads and unpacks the whole window again. The work per line is therefore roughly `len * (2r + 1)` reads rather than `len`. A larger radius makes the background proportionally slower even though the image size stays the same.

The obvious fix is a running sum. For each line I seed the four sums with the window of pixel 0, which is indices 0 through `Math.min(len - 1, r)`. After writing each output, I add the sample that enters the next window at `i + r + 1` if it is still below `len`, and I subtract the one that leaves at `i - r` if it is not negative. The divisor `n` is still computed from `from` and `to` exactly as now, so clipped windows at both ends keep their smaller counts. Because the sums are exact integers and the final expression `((a / n) << 24) | ...` is unchanged, every output pixel comes out identical to what the current loop gives. Only the number of reads drops.

Here is one line with `len` 5 and `r` 2 whose red values are 10, 20, 30, 40, 50. The current code reads 3, 4, 5, 4 and 3 samples, 19 reads in all. It outputs 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. The running sum reads 3 samples to seed. It then adds index 3 after i=0 and index 4 after i=1, and removes indices 0, 1 and 2 after i=2, 3 and 4. That is 8 reads in all, and it produces the same 20, 25, 30, 35, 40. The gap widens with the radius, because the new cost no longer depends on `r` apart from the seed.

I considered other approaches the code might suggest, such as blurring at a coarser `SCALE` or fewer passes. Both would change what the background looks like, and nothing here asks for that. The running sum keeps the algorithm and its output and removes only redundant work. Edge cases come out right. If `r` is at least `len`, the seed covers the whole line, no sample ever enters, and `i - r` never reaches zero, so every pixel gets the full-line average, the same as the current clipped window with `n` equal to `len`. A line of length 1 seeds a single sample and writes it back unchanged. Both transposed calls still pass `len` and `lines` swapped with `step` and `lineStep`, and the index arithmetic `base + k * step` is untouched, so the column pass behaves as before.

`coverImage` does three multiplies and three divisions by 100 for every pixel, on values that can only be 0 to 255. A static 256-entry table filled once with `v * COVER_PERCENT / 100` gives the same integers from a single array read. For example, a red channel of 200 gives 200 * 60 / 100 = 120 today and reads 120 from the table. The alpha mask and the channel shifts stay the same.

In `blurImage`, the intermediate `small` bitmap becomes garbage as soon as it is copied into `out`, but its pixel memory lingers until the collector gets to it. This happens on every track change. I can recycle it right after the copy. `createScaledBitmap` may return the source itself when the size already matches, which is possible here only for a one-pixel-wide and one-pixel-tall source. For that reason I recycle only when `small != source`, so the caller's bitmap is never touched.

The caller in `LauncherActivity` passes the application context and the album art to `blurImage`, then feeds the result to `coverImage`. Neither signature, the null handling, nor the returned pixels change, so that code needs nothing.

The Javadoc of `boxBlur` still describes the average it computes, which stays true. I extend it to say that the sum slides along the line, so the next reader doesn't reintroduce the inner loop. A test should compare the new `boxBlur` against a direct per-pixel window average on random pixel arrays. It should cover radii smaller than, equal to and larger than the line length, and both the row and column strides. The test should also check that `coverImage` maps every channel value 0 to 255 to `v * 60 / 100` and leaves alpha untouched.

@@ -14,6 +14,15 @@
     /** Share of the brightness coverImage keeps. */
     private static final int COVER_PERCENT = 60;
 
+    /** Darkened value of each channel value, so coverImage does no arithmetic per pixel. */
+    private static final int[] COVER_TABLE = new int[256];
+
+    static {
+        for (int v = 0; v < COVER_TABLE.length; v++) {
+            COVER_TABLE[v] = v * COVER_PERCENT / 100;
+        }
+    }
+
     /**
      * Returns a blurred copy of the bitmap (box blur across and down), or null for no bitmap.
      */
@@ -25,6 +34,9 @@
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap out = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != source) {
+            small.recycle();
+        }
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -49,9 +61,9 @@
         out.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int red = ((p >> 16) & 0xff) * COVER_PERCENT / 100;
-            int green = ((p >> 8) & 0xff) * COVER_PERCENT / 100;
-            int blue = (p & 0xff) * COVER_PERCENT / 100;
+            int red = COVER_TABLE[(p >> 16) & 0xff];
+            int green = COVER_TABLE[(p >> 8) & 0xff];
+            int blue = COVER_TABLE[p & 0xff];
             pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
         }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -60,27 +72,45 @@
 
     /**
      * Averages each pixel with its r neighbours on each side along lines of length len; step is
-     * the distance between neighbours in a line and lineStep the distance between lines.
+     * the distance between neighbours in a line and lineStep the distance between lines. The sums
+     * slide along each line, so every pixel is read about twice whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            int first = Math.min(len - 1, r);
+            for (int k = 0; k <= first; k++) {
+                int p = in[base + k * step];
+                a += (p >>> 24);
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0;
-                int red = 0;
-                int green = 0;
-                int blue = 0;
                 int from = Math.max(0, i - r);
                 int to = Math.min(len - 1, i + r);
-                for (int k = from; k <= to; k++) {
-                    int p = in[base + k * step];
+                int n = to - from + 1;
+                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int p = in[base + enter * step];
                     a += (p >>> 24);
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                 }
-                int n = to - from + 1;
-                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[base + leave * step];
+                    a -= (p >>> 24);
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                }
             }
         }
     }
